When a coordinator hands a processed event on, it waits for the single pending slot with no limit at all. If the screen stops taking events off, or is itself the thread doing the waiting, the coordinator simply hangs. This matters most on the path where the incoming queue is full: the screen calls queueEvent, the overflow notice is then put from the screen's own thread, and that thread is the one that should be emptying the slot. Coordinators should be able to set, through setPutTimeout, how long a hand-off may wait. A put that runs out of time should report failure without stopping the game. The default stays waiting without limit.

Today putEvent calls pendingEvents.put, and pendingEvents is an ArrayBlockingQueue of capacity one. As long as the previous event has not been taken off, put blocks, and nothing bounds that wait. The only ways out are an InterruptedException or some other exception. Both set stopRequested and return false. So a consumer that is slow, stuck or gone leaves the coordinator thread parked for good.

The case that worries me most is the overflow branch in queueEvent. When incomingEvents.offer fails, it builds a type 16 event with the "Memory Full!" text and calls putEvent with it. queueEvent is called by the game table screen, and the same screen drains the pending slot with pendingEvents.poll. If the slot is occupied at that moment, the screen thread blocks inside put and waits for itself to poll. That is a hang on the render side, not just a slow coordinator.

What I want is an opt-in limit on how long a hand-off may wait. I add a volatile putTimeoutMillis field next to stopRequested. It is volatile for the same reason stopRequested is: it may be set from one thread and read by the coordinator thread. A public setPutTimeout and getPutTimeout pair manages it. Zero keeps today's behaviour, so every existing coordinator and the screen keep getting exactly what they get now unless someone turns the option on. A negative value is rejected with an IllegalArgumentException rather than quietly treated as "no limit", because a negative wait is almost certainly a mistake by the caller.

Inside putEvent I read the field once into a local, so a concurrent change cannot give me a mixed decision. When the timeout is positive I use pendingEvents.offer with that many milliseconds in TimeUnit.MILLISECONDS. Otherwise I keep put. That needs java.util.concurrent.TimeUnit as a new import. If the timed offer returns false, putEvent logs through Gdx.app.log under the same "GameCoordinator" tag queueEvent already uses, naming the event type and the wait, and returns false.

The important decision is that a timeout does not set stopRequested. An interruption means someone asked the thread to end. A full slot only means the consumer has not caught up. Ending the game loop because the screen was busy for a quarter of a second would turn a recoverable hiccup into a quit. So the false return is the only signal, and each caller decides whether to retry, drop the event or shut down. Callers such as HostGameThread and OnlineCoordinator currently call putEvent without looking at the result. With a limit set, a timed-out event there is dropped after the log line. That is acceptable because they only meet it after opting in, and it is worth checking each of them before enabling the option there.

I considered making queueEvent use a plain non-blocking offer on pendingEvents for its overflow notice instead. That would fix only one call site. It would also change behaviour for everyone, because today that notice waits for the slot, and with a plain offer it would be lost whenever the slot is busy. Routing everything through the one configurable putEvent keeps a single rule for how long a hand-off may wait. The overflow notice then benefits as soon as a timeout is set. So queueEvent keeps calling putEvent, and only its comment needs mending: the notice does not "go straight" to pendingEvents, it goes through putEvent and is subject to the same wait.

Other comments become inaccurate too. The file header says pause and putEvent turn any failure into stopRequested plus false. That remains true for interruptions and exceptions, but a timed-out put is now a third outcome that returns false without touching the flag, and the header should say so. The javadoc on pendingEvents says putEvent blocks until the previous event has been taken off. It should add "or until the put timeout runs out, when one is set".

Some examples. With the default of 0 and the slot already holding an event, putEvent blocks exactly as now until the screen polls, then returns true. After setPutTimeout(250) with the same full slot and no poll, offer gives up after 250 ms, the log reads "not able to put event 16 within 250 ms" for the overflow notice, putEvent returns false and stopRequested is still false. If the screen polls after 100 ms, offer succeeds and putEvent returns true as before. A null event still throws a NullPointerException from either put or offer. That lands in the generic catch, sets stopRequested and returns false, unchanged, and the log line cannot dereference null because it is only reached after offer returns normally.

A test should pin down four things. With the default, putEvent on a full slot does not return until something polls. With a positive timeout and a full slot, it returns false after roughly that long and leaves stopRequested false. With an empty slot, it returns true immediately either way. And setPutTimeout(-1) throws while leaving the previous value in place.

@@ -1,7 +1,10 @@
 /*
  * Provides the shared plumbing for a coordinator thread: events come in through queueEvent into a
  * bounded queue of 15, and handled events go out one at a time through a single-slot queue that
- * putEvent fills. pause and putEvent both turn an interruption or any other exception into
+ * putEvent fills. putEvent waits for that slot without limit unless setPutTimeout gives it a
+ * limit in milliseconds; a put that runs out of time returns false but leaves stopRequested
+ * alone, so the caller decides what to do with the event.
+ * pause and putEvent both turn an interruption or any other exception into
  * stopRequested being set and a false return, so a subclass loop can end on that flag.
  */
 package com.rennotor.yaniv.coordinator;
@@ -16,6 +19,7 @@
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base thread for game coordinators. Incoming events are queued in {@link #incomingEvents},
@@ -28,10 +32,16 @@
      * loop.
      */
     volatile boolean stopRequested = false;
+    /**
+     * Longest time in milliseconds putEvent waits for room in pendingEvents. Zero, the default,
+     * means wait as long as it takes.
+     */
+    volatile long putTimeoutMillis = 0;
     public HandValidator session = new HandValidator();
     public Settings settings = null;
     /**
-     * Capacity one, so putEvent blocks until the previous event has been taken off.
+     * Capacity one, so putEvent blocks until the previous event has been taken off, or until the
+     * put timeout runs out when one is set.
      */
     public BlockingQueue<GameEvents> pendingEvents = new ArrayBlockingQueue<>(1);
     public BlockingQueue<GameEvents> incomingEvents = new ArrayBlockingQueue<>(15);
@@ -40,6 +50,24 @@
     public GameEventThread()
     {
         new Random();
+    }
+
+    /**
+     * Sets how long putEvent may wait for room in pendingEvents, in milliseconds. Zero means no
+     * limit. A put that times out returns false without setting stopRequested.
+     */
+    public void setPutTimeout(long millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("put timeout must not be negative: " + millis);
+        }
+        putTimeoutMillis = millis;
+    }
+
+    public long getPutTimeout()
+    {
+        return putTimeoutMillis;
     }
 
     boolean pause(int timeToSleep)
@@ -63,7 +91,7 @@
     public void queueEvent(GameEvents event)
     {
         // offer never blocks; when all 15 slots are full the event is dropped and a type 16 event
-        // with a notice goes straight to pendingEvents.
+        // with a notice is handed to putEvent, so it waits for pendingEvents like any other put.
         if(!incomingEvents.offer(event))
         {
             Gdx.app.log("GameCoordinator", "not able to offer");
@@ -78,9 +106,21 @@
 
     protected boolean putEvent(GameEvents event)
     {
+        long timeout = putTimeoutMillis;
         try
         {
-            pendingEvents.put(event);
+            if(timeout > 0)
+            {
+                if(!pendingEvents.offer(event, timeout, TimeUnit.MILLISECONDS))
+                {
+                    Gdx.app.log("GameCoordinator", "not able to put event " + event.eventType + " within " + timeout + " ms");
+                    return false;
+                }
+            }
+            else
+            {
+                pendingEvents.put(event);
+            }
         } catch (InterruptedException ie)
         {
             stopRequested = true;
